Several steps of the risk-programme scenario assume that a pick worked instead of checking it. After a wheel picker is confirmed, nobody checks that the chosen value appears in its field. After the first department row is tapped in the send dialog, the "wait" passes at once. A broken picker or a slow department selection would show up later as a confusing toast mismatch, or not at all. Each pick should be confirmed where it happens.

The helper `pickFirst` clicks a field, takes whatever `ShadowDialog.getLatestDialog()` returns and presses its `confirm` button. It never asks whether that dialog was opened by this click or is still showing. It also never asks whether the field got a value. If a tap on `tvEnterpriseNature` or `tvNumber` opened nothing, the latest dialog would be an older one. That would be a stale reference, or null if no dialog has appeared yet. The helper would then confirm a dismissed dialog, which does nothing, or fail with a bare NullPointerException. The only signal would come from the next `confirmExpecting`, and it would report a toast mismatch that points at the wrong step.

The department step in the send dialog is weaker still. After `departments.getChildAt(0).performClick()` the test calls `waitUntil(() -> true)`. That condition is satisfied on the first poll, so it waits for nothing. If the selection lands asynchronously, the next `tvGeneratePoster` tap can still find no department. The test would then read "请选择客户所属部门" where it expects the poster screen to start. That would be a flaky failure at `waitStarted`, far from its cause.

In `pickFirst` I capture the latest dialog after the click. I assert that it is non-null and showing before confirming it, because a confirmed picker is dismissed, so a stale one fails `isShowing()`. After confirming, I assert that `text(a, id)` is non-empty. I considered also requiring `optionWheelLayout`, as the large-category loop does. But I am not certain that every wheel used by these fields carries that id, so I keep only the showing check. I also considered comparing the dialog's identity with the one before the click. That would break if the screen reuses one picker instance for several fields, which is probably possible. For the department I replace the no-op wait with a wait until the `tvDepartmentName` TextView in the send dialog shows text. That field is probably empty until a row is chosen, since the dialog's own check toasts when no department is set. Both changes only add checks. Every existing assertion and every toast expectation stays as it is.

Edge cases: `text()` casts to TextView, and `tvEnterpriseNature`, `tvNumber` and `tvCategory` are clicked as picker fields, so they are very probably TextViews like `tvLargeCategory`. The `tvCategory` pick already waits for `typeList1` beforehand, so its wheel has rows and confirming fills the field. The large-category loop does not use `pickFirst`, so its tolerant retry logic is untouched.

Example: today, if tapping `tvNumber` opened no dialog, the latest dialog would be the dismissed nature picker. Confirming it changes nothing, and the failure appears as "expected 请选择是否出差 but was 请选择员工人数". With the new lines the test fails right there with "no picker opened for the field". For the department, the old wait returns immediately whatever `tvDepartmentName` shows. The new wait keeps polling until it shows some text, and only then is "生成海报" tapped.

@@ -78,7 +78,13 @@
         // The click opens a wheel picker. Confirming without moving the wheel accepts its first
         // row.
         a.findViewById(id).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A click that opened nothing would leave an older, dismissed dialog (or none) as the
+        // latest one, and confirming that would change nothing on this field.
+        assertTrue("no picker opened for the field", picker != null && picker.isShowing());
+        picker.findViewById(R.id.confirm).performClick();
+        // The accepted row must show in the field itself, not only in the form's later checks.
+        assertTrue("the picked value did not reach the field", !text(a, id).isEmpty());
     }
 
     private static void confirmExpecting(android.app.Activity a, String toast) {
@@ -167,7 +173,10 @@
         // The test takes whichever department comes first, because only a selected department is
         // needed to pass the check.
         departments.getChildAt(0).performClick();
-        waitUntil(() -> true);
+        // The choice reaches the department field asynchronously, so the test waits until the
+        // field shows it before generating the poster.
+        TextView department = send.findViewById(R.id.tvDepartmentName);
+        waitUntil(() -> department.getText().length() > 0);
         send.findViewById(R.id.tvGeneratePoster).performClick();
         // With the name and department set, generating starts the poster screen.
         Intent posterIntent = DisplayToolsTest.waitStarted();
